The recommendation screen lists every recommended app as an expandable group, and the only way to find one is to scroll through all of them. There is no way to narrow the list to apps whose name or description mentions a word, and nothing tells the user why an entry is there. Let the adapter be narrowed by a keyword, case-insensitively, against name and description. When the list is narrowed, mark where the keyword occurs in what is displayed. With no keyword, everything must look and behave exactly as it does now.

Today the adapter holds a single list, mSofts, and every accessor reads it directly. getGroupCount returns its size, or 0 when it is null. getGroup, getChild, getGroupView and getChildView all index it by group position. setmSofts replaces the list and calls notifyDataSetChanged. Whatever list comes in is exactly what the user gets. The group row shows name, size and version, and the child row shows the description and a download button. Nothing sits between the data and the screen that could hide or emphasise an entry.

That is the gap. The recommendations come from an XML asset, and MoreActivity loads them with setmSofts(getSoftsFromXml("moresofts/softs.xml")). It then walks getGroupCount, probably to expand every group. With every group expanded, each entry takes two rows, so a moderately long catalogue becomes a long scroll. A keyword filter is the natural next step for a catalogue screen, and the matching belongs in the adapter. Only the adapter knows which fields of a Softs entry are put on screen.

I want two lists. mAllSofts keeps whatever setmSofts received. mSofts keeps its name but becomes the list of entries currently displayed. Because every accessor already reads mSofts, getGroup, getChild and both view builders need no change in how they look up an entry. A private applyFilter rebuilds mSofts from mAllSofts. setmSofts calls it, so a freshly loaded list is shown through whatever keyword is already set, and a new public setKeyword stores the keyword and calls it too. With no keyword, applyFilter assigns mAllSofts to mSofts as is, the same object. The path MoreActivity takes today therefore gets the identical list, the identical group count and identical ids.

I considered the framework Filterable interface with an android.widget.Filter, which runs performFiltering on a worker thread and publishes on the UI thread. It is the standard shape for list adapters, but here it buys nothing and costs correctness. The catalogue is a small local asset. Filtering it is a loop over a few dozen objects. An asynchronous filter would let setmSofts and a filter run race over mAllSofts. A synchronous setKeyword called from the UI thread keeps the adapter's state consistent at every notifyDataSetChanged. I also considered filtering in the activity and passing a reduced list to setmSofts. That would duplicate the "which fields are visible" knowledge outside the adapter and make highlighting impossible, since the adapter would not know the keyword.

The keyword is normalised once in setKeyword. Null becomes empty, and otherwise it is trimmed and lower-cased with Locale.getDefault(). The field starts as "" rather than null, so applyFilter and the highlight code can test mKeyword.length() == 0 without a null check. If the normalised keyword equals the current one, setKeyword returns without notifying. That way a text field calling it on every change does not force a redraw for edits that only add or remove leading or trailing whitespace. A getKeyword accessor returns the normalised value, so an activity can save and restore it.

Matching looks at name and description only, the two fields a user would type words from. Size and version are numbers with units and would match noise. I read both fields through a small contains(Object, String) helper that calls toString() and lower-cases. The getters are probably plain strings, given they come from XML and go straight into setText. Taking Object keeps the helper independent of their exact declared type and makes a null field simply not match. Matching entries are collected into a new ArrayList in their original order, so relative order never changes under a filter.

Highlighting is the second half. In getGroupView the name and in getChildView the description now go through highlight() before setText. highlight returns null for a null field, which setText renders as empty, just as before. It returns the plain string when there is no keyword, so the unfiltered screen shows exactly the same text as now. Otherwise it wraps the text in a SpannableString. It puts a ForegroundColorSpan on every occurrence found by indexOf on the lower-cased copy, stepping past each match so occurrences do not overlap. The colour is a single constant, an orange from Color.rgb(0xFF, 0x66, 0x00), so it can be tuned in one place.

The subtle edge case is that lower-casing is not always length-preserving. Some characters expand under toLowerCase in certain locales, and then indices found in the lower-cased copy would not line up with the original. setSpan could even throw for an end past the text. I guard this by comparing lengths and returning the plain text unmarked when they differ. The entry still appears, because the filter matched it, but no span is applied at a wrong offset. Chinese text, which most of these entries probably carry, is unaffected by case mapping, so highlighting works for it unchanged.

A worked example: suppose setmSofts receives two entries. Entry A is named "Notes Pro", and entry B is named "Music Box" with the description "plays notes offline". Today getGroupCount returns 2, and both rows render plain text. After setKeyword("  Notes "), the keyword normalises to "notes". A matches on its name, and B matches on its description, so getGroupCount still returns 2. A's name gets a span over positions 0 to 5, and B's description gets one over positions 6 to 11. With setKeyword("music"), only B remains, so getGroupCount returns 1 and group 0 is now B. With setKeyword(null), mSofts is the original list object again and nothing is marked.

A second case: setmSofts(null) followed by any keyword. applyFilter sees mAllSofts null and leaves mSofts null, so getGroupCount keeps returning 0, which the header comment already promises. If setKeyword("box") is called before any list arrives, the later setmSofts applies it immediately. Only matching entries appear from the first draw.

What else has to change is small but real. The class header comment says setmSofts keeps the given list and redraws. That remains true, but the comment should now also describe the keyword and the marking, so I extend it. getGroupCount gets a comment saying only matching entries count. Group ids stay positions, and hasStableIds stays false. Its existing comment about ids not following an entry is now even more pertinent, since filtering shifts positions. An expanded-state caveat follows from that. After a keyword change the caller should probably re-expand groups the same way MoreActivity does after loading, which still has to be checked in the activity. I keep that out of the adapter, because expansion is the list view's business.

One behavioural nuance to note: under a keyword, mSofts is a copy. Later mutations of the caller's list show up only after setmSofts is called again or the keyword changes. Without a keyword the list is shared exactly as now. The download click listener captures the Softs from mSofts at bind time, so a recycled child opens the URL of the entry it now displays, filtered or not.

Tests should pin down several things. With no keyword, getGroupCount and getGroup return the list passed to setmSofts unchanged. Matching ignores case and surrounding spaces and covers both name and description. Order is preserved, a null list stays zero groups, and a keyword set before setmSofts applies to the later list. For highlight, a test should check span positions for repeated occurrences and plain output when the keyword is empty. It should also check that text whose lower-cased form changes length comes back without spans rather than throwing.

@@ -2,13 +2,19 @@
  * Feeds an expandable list with one group per Softs entry, showing icon, name, size and version,
  * and exactly one child per group holding the description and a download button. Group and child
  * views both look up the entry by group position in the same list, so child position plays no
- * part. setmSofts keeps the given list and redraws; with no list there are no groups.
+ * part. setmSofts keeps the given list and redraws; with no list there are no groups. An optional
+ * keyword narrows the groups to entries whose name or description contains it, ignoring case, and
+ * marks each occurrence in the shown name and description; an empty keyword shows every entry.
  */
 package com.torrinor.ztaobao.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,7 +28,9 @@
 import com.torrinor.ztaobao.ZTaobaoApplication;
 import com.torrinor.ztaobao.model.Softs;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 精品推荐：每个软件一组，子项为简介和下载按钮
@@ -31,7 +39,15 @@
 
 	private Context mContext;
 	private LayoutInflater mInflater;
+	// Every entry handed to setmSofts, whatever the keyword.
+	private List<Softs> mAllSofts;
+	// The entries shown as groups: mAllSofts itself, or those matching mKeyword.
 	private List<Softs> mSofts;
+	// Trimmed, lower-cased keyword; empty means no filtering.
+	private String mKeyword = "";
+
+	// Color that marks keyword occurrences in names and descriptions.
+	private static final int HIGHLIGHT_COLOR = Color.rgb(0xFF, 0x66, 0x00);
 
 	public RecommendAdapter(Context context) {
 		mContext = context;
@@ -39,8 +55,27 @@
 	}
 
 	public void setmSofts(List<Softs> mSofts) {
-		this.mSofts = mSofts;
+		// Keep the full list and show it through the current keyword.
+		this.mAllSofts = mSofts;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按关键字筛选：只显示名称或简介中包含关键字的软件，不区分大小写；空关键字显示全部
+	 */
+	public void setKeyword(String keyword) {
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		if (key.equals(mKeyword)) {
+			return;
+		}
+		mKeyword = key;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return mKeyword;
 	}
 
 	@Override
@@ -64,7 +99,7 @@
 		final Softs soft = mSofts.get(groupPosition);
 		TextView desc = (TextView) convertView.findViewById(R.id.softs_desc);
 		desc.setTypeface(ZTaobaoApplication.tf);
-		desc.setText(soft.getSoftsDesc());
+		desc.setText(highlight(soft.getSoftsDesc()));
 		Button down = (Button) convertView.findViewById(R.id.softs_down);
 		down.setTypeface(ZTaobaoApplication.tf);
 		// A new listener is set on every bind, so a recycled child view opens the URL of its
@@ -93,6 +128,7 @@
 
 	@Override
 	public int getGroupCount() {
+		// Only entries that pass the keyword count; no list still means no groups.
 		return mSofts != null ? mSofts.size() : 0;
 	}
 
@@ -113,7 +149,7 @@
 		icon.setImageBitmap(soft.getSoftsIcon());
 		TextView name = (TextView) convertView.findViewById(R.id.softs_name);
 		name.setTypeface(ZTaobaoApplication.tf);
-		name.setText(soft.getSoftsName());
+		name.setText(highlight(soft.getSoftsName()));
 		TextView size = (TextView) convertView.findViewById(R.id.softs_size);
 		size.setTypeface(ZTaobaoApplication.tf);
 		size.setText("大小：" + soft.getSoftsSize());
@@ -134,4 +170,52 @@
 		// Children report selectable, so the list delivers child clicks.
 		return true;
 	}
+
+	/**
+	 * Rebuilds mSofts from mAllSofts for the current keyword. Without a keyword the full list is
+	 * shown as is; with one, a new list holds the matching entries in their original order.
+	 */
+	private void applyFilter() {
+		if (mAllSofts == null || mKeyword.length() == 0) {
+			mSofts = mAllSofts;
+			return;
+		}
+		List<Softs> shown = new ArrayList<Softs>();
+		for (Softs soft : mAllSofts) {
+			if (contains(soft.getSoftsName(), mKeyword) || contains(soft.getSoftsDesc(), mKeyword)) {
+				shown.add(soft);
+			}
+		}
+		mSofts = shown;
+	}
+
+	private static boolean contains(Object text, String key) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	/**
+	 * Marks every occurrence of the keyword in the text; the text comes back unmarked when there
+	 * is no keyword or when lower-casing changes its length, so positions would not line up.
+	 */
+	private CharSequence highlight(Object text) {
+		if (text == null) {
+			return null;
+		}
+		String plain = text.toString();
+		if (mKeyword.length() == 0) {
+			return plain;
+		}
+		String lower = plain.toLowerCase(Locale.getDefault());
+		if (lower.length() != plain.length()) {
+			return plain;
+		}
+		SpannableString marked = new SpannableString(plain);
+		int start = lower.indexOf(mKeyword);
+		while (start >= 0) {
+			marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+					start + mKeyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(mKeyword, start + mKeyword.length());
+		}
+		return marked;
+	}
 }
